The hotel photo preview breaks on several start states it should handle. An intent that carries no photo extra crashes at once, and an extras bundle that is missing does the same. An AllPhoto with an empty list gives a pager with no pages, even when the session hotel detail has photos. A start position past the end of the list, or below zero, throws when the caption is filled in. A photo without a file name crashes its page. The screen should fall back in order: intent photos, then session photos, then the placeholder page. It should always open on a valid page whose caption matches.

Today onCreate reads the start position and the AllPhoto parcelable straight from getIntent().getExtras(). It then reads allPhoto.photo without a check. If the caller leaves out the image extra, allPhoto is null and the activity dies with a NullPointerException before any page exists. If there are no extras at all, getExtras() itself returns null and the crash comes earlier, on the line that reads the position. HotelPhotoAdapter builds the intent for this screen, and it probably always sets the extras today. Still, the activity is the only place that decides what to show, and it already has a session fallback written out, so it should use that fallback.

The second weakness is in how the source list is chosen. The first branch tests only allPhoto.photo != null. An AllPhoto whose list exists but is empty therefore takes that branch. It adds no fragments and never reaches the session branch or the placeholder branch. The pager ends up with a count of zero, the user sees an empty black screen, and the caption stays at whatever the layout holds. The inline comment already admits this. The session branch, by contrast, checks size() > 0. So the two sources are judged by different rules, and that is the root of the empty-pager case.

The third weakness is the start position. pager.setCurrentItem clamps an out-of-range item on its own. The next line, photos.get(position), does not clamp, so a position of 7 with five photos throws IndexOutOfBoundsException. A negative position throws the same way. The comment above setCurrentItem states the requirement but does nothing to enforce it.

Finally, each PreviewFragment loads object.file_name.replace(...) whenever object is non-null. A photo whose file_name is null crashes the page when its activity is created. There is also a dead statement, if (url == null);, which computes the very value that should drive the choice and then ignores it.

I want one selection step that picks the first non-empty source. That is the intent's list if it has entries, otherwise the session's list if it has entries, otherwise nothing. I build the pages from the chosen list with a single loop, and the placeholder is used when nothing was chosen. In both real cases I copy the chosen list into the photos ArrayList, which onCreate already creates, instead of pointing photos at the intent's list in one branch and copying in the other. The loop then runs over photos itself. Page index i and photos.get(i) are then tied by construction, which is the ordering the class comment depends on. Building two nearly identical loops, as today, is what let the two branches drift apart in their emptiness checks.

For the start position I check it against adapter.getCount() after the pages are built. Anything below zero or at or beyond the count becomes 0, the same default getInt already uses when the extra is absent. I considered clamping to the last page, which is what ViewPager would do by itself. But the intent's position is an index the caller computed against its own list. If it is out of range, the most likely reason is that the list came from another source, the session fallback. In that case the first photo is the honest choice. What matters most is that the pager and the caption are set from the same, already-valid number.

The caption and counter are written in two places today, once in onCreate and once in onPageSelected, with the same two lines. I move them into one small method on the activity, showCaption. It does nothing when the index is outside photos, which also covers the placeholder case where photos is empty. It tolerates a null element in the list, since newInstance already accepts a null photo and renders the placeholder for it. A null entry then shows an empty name but still gets a counter. onCreate and the page listener both call it. The listener becomes safe even if a page is ever selected while photos is empty. Nothing else outside the activity calls these lines, so a package-private method is enough and no caller needs to change.

In the fragment I drive the choice from url, not from object. A null photo or a photo with a null file_name both show banner_bg, and a present name gets the same ".s" to ".l" swap as before, applied to url. The stray empty if statement goes away, because url is now actually used. The comment above the branch is updated to name both cases.

The comments have to follow. The note about allPhoto having to be non-null becomes false, so it now explains that either extra may be missing. The comment about an empty intent list giving no pages becomes false and goes. The requirement on position is replaced by a description of the fallback to the first page. The one-based counter example moves into the new method, with its variable renamed to match.

Two worked examples make the difference concrete. Take an intent with an AllPhoto whose list is empty, position 0, and a session detail with four photos. Today the first branch runs, adds nothing, and the pager shows no pages with no caption. With the new lines the intent list is skipped as empty and the session's four photos become four pages, captioned with the first photo's type and "1 /4". Now take an intent with five photos and position 7. Today the pager clamps to page 4, and then photos.get(7) throws before the listener is even attached. With the new lines position becomes 0, the pager opens on the first page, and the counter reads "1 /5". A normal launch with five photos and position 2 behaves exactly as before and shows "3 /5".

A test following the hotel booking flow into this activity should pin down five cases. An intent without the image extra falls back to the session photos. An empty intent list also falls back. An oversized or negative position opens on the first page with a matching counter. With no photos anywhere there is exactly one placeholder page and no crash. A photo entry with a null file_name should render the banner drawable instead of throwing.

@@ -54,10 +54,11 @@
         setToolbarTitle(" ");
 
         photos = new ArrayList<>();
-        // Uses HotelImageListActivity's keys. allPhoto must be non-null, because allPhoto.photo is
-        // read below without a check.
-        position = getIntent().getExtras().getInt(HotelImageListActivity.positionExtra,0);
-        allPhoto = getIntent().getExtras().getParcelable(HotelImageListActivity.imageExtra);
+        // Uses HotelImageListActivity's keys. Either extra may be missing; a missing or empty
+        // AllPhoto falls back to the session hotel detail below.
+        Bundle extras = getIntent().getExtras();
+        position = extras != null ? extras.getInt(HotelImageListActivity.positionExtra,0) : 0;
+        allPhoto = extras != null ? (gSonHotelDetailModel.AllPhoto) extras.getParcelable(HotelImageListActivity.imageExtra) : null;
         hotelDetail = AnalyticsApplication.getInstance().getSession().getHotelDetail();
         adapter = new PreviewPagerAdapter(getSupportFragmentManager());
 
@@ -70,38 +71,36 @@
         // makes the pager see them.
         pager.setAdapter(adapter);
 
-        int pos = 0;
-        // This branch points photos at the intent's own list, while the next branch copies the
-        // session list into the empty ArrayList. An empty intent list here gives no pages at all.
-        if (allPhoto.photo != null) {
-            photos  = allPhoto.photo;
+        // Take the first non-empty source: the intent's list, then the session's list. Both are
+        // copied into photos, and pages are built from photos, so page i always shows photos(i).
+        List<gSonPhotoHotelDetail> source = null;
+        if (allPhoto != null && allPhoto.photo != null && !allPhoto.photo.isEmpty()) {
+            source = allPhoto.photo;
+        } else if (hotelDetail != null && hotelDetail.all_photo != null && hotelDetail.all_photo.photo != null && hotelDetail.all_photo.photo.size() > 0) {
+            source = hotelDetail.all_photo.photo;
+        }
+
+        if (source != null) {
+            photos.addAll(source);
+            int pos = 0;
             for (gSonPhotoHotelDetail photo : photos) {
                 currentFragment = new PreviewFragment().newInstance(photo,pos);
                 adapter.addFragment(currentFragment);
                 pos++;
             }
-        } else if (hotelDetail != null && hotelDetail.all_photo != null && hotelDetail.all_photo.photo != null && hotelDetail.all_photo.photo.size() > 0) {
-            photos.addAll(hotelDetail.all_photo.photo);
-            for (gSonPhotoHotelDetail photo : hotelDetail.all_photo.photo) {
-
-                currentFragment = new PreviewFragment().newInstance(photo,pos);
-                adapter.addFragment(currentFragment);
-                pos++;
-            }
         } else {
             // Without any photos a single placeholder page is shown and photos stays empty, so
-            // no caption is set below.
+            // showCaption sets no caption.
             currentFragment = new PreviewFragment().newInstance(null,0);
             adapter.addFragment(currentFragment);
         }
-        // position indexes both the pager and photos, so it must be below photos.size() when
-        // photos is non-empty.
+        // An out-of-range start position (negative, or past the last page) falls back to the
+        // first page, so the pager and the caption always agree.
+        if (position < 0 || position >= adapter.getCount()) {
+            position = 0;
+        }
         pager.setCurrentItem(position);
-        if (!photos.isEmpty()) {
-            nameText.setText(photos.get(position).photo_type);
-            // The counter is one-based: position 2 of 10 photos shows "3 /10".
-            totalText.setText((position+1) + " /" + photos.size());
-        }
+        showCaption(position);
 
         adapter.notifyDataSetChanged();
 
@@ -115,8 +114,7 @@
             public void onPageSelected(int position) {
                 // Reads photos by page index, which matches because pages were added in list
                 // order.
-                nameText.setText(photos.get(position).photo_type);
-                totalText.setText((position+1) + " /" + photos.size());
+                showCaption(position);
             }
 
             @Override
@@ -126,6 +124,20 @@
         });
     }
 
+
+    /**
+     * Shows the photo type and the one-based counter for the page at index. Does nothing when
+     * index is outside photos, which covers the placeholder case where photos is empty.
+     */
+    void showCaption(int index) {
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
+        gSonPhotoHotelDetail photo = photos.get(index);
+        nameText.setText(photo != null ? photo.photo_type : null);
+        // The counter is one-based: index 2 of 10 photos shows "3 /10".
+        totalText.setText((index+1) + " /" + photos.size());
+    }
 
     /**
      * Holds pre-built fragments in insertion order and serves them by index.
@@ -210,14 +222,14 @@
             int pos = getArguments().getInt("pos");
             gSonPhotoHotelDetail object = getArguments().getParcelable("items");
             String url = object != null ? object.file_name : null;
-            if (url == null);
-
-            // A null photo shows the banner_bg drawable instead of loading anything.
-            if (object == null) {
+
+            // A null photo, or one without a file name, shows the banner_bg drawable instead of
+            // loading anything.
+            if (url == null) {
                 imageView.setImageResource(R.drawable.banner_bg);
             } else {
                 // Swap the small image suffix for the large one
-                AppUtils2.loadImage(getContext(),object.file_name.replace(".s",".l"), imageView);
+                AppUtils2.loadImage(getContext(),url.replace(".s",".l"), imageView);
             }
 
             imageView.setOnTouchListener(new View.OnTouchListener() {
